The important-events screen can show a date with nothing under it. When every feed element of a day has an unknown type or lacks its content, the day row still appears although the day has no events. If the whole feed is like that, the parent sees bare dates and the screen is not reported as empty. A day should appear only when at least one of its events can be shown, and the empty state should depend on whether the feed has any such event. Trainings, header, event order and day grouping should stay as they are.

The screen is one flat list: an upcoming-trainings block, a header, and then the feed as day rows, each followed by its events. The fault is in how the feed part is built. `flattenFeed` first asks `groupFeedItems` to group the raw `FeedElement` objects by day, then writes an `ImportantDateItem` for every key in the map, and only after that looks at which elements carry an event.

The lookup is the `when` over `feedItem.type`. Five types lead to a field of `content`, and anything else gives null. A known type gives null as well if its content or the matching field is missing. These nulls go into a nullable list and are dropped by `filterNotNull()` at the end. The date row is never null, so it survives even when all the events of its day were dropped.

The empty state inherits the mistake. `handleImportantResponse` calls `displayEmptyData(flatList.size <= 2)`, relying on the trainings block and the header always being the first two items. The size of the list is only an indirect sign of whether there are events, and a lone date row is enough to make it wrong. The check also depends on the number of fixed items at the top, so another fixed row would silently break it.

Take a feed with two elements: one from 10 March with an unknown type, and one from 9 March of type `Mark` with its `markEvent` present. At present the list has five items: trainings, header, the 10 March row, the 9 March row and the mark. The two date rows stand directly under each other, and the upper one has nothing to say.

Now take a feed with only the 10 March element. The list has three items: trainings, header and the date row. Since 3 is not at most 2, `displayEmptyData` receives false, and the parent sees a date instead of the empty state. The type branch has an `else` that yields null, so the code already expects elements it does not know, for example from a server that is newer than the installed app.

The cause is the order of the steps, so I want to change that order. The feed should first be resolved into events that can be shown, and only those events should be grouped into days. Then a day cannot exist without an event, and no later step has to clean up. `findEvent` keeps the same five branches and the same `else`, and `resolveFeedEvents` skips an element when `findEvent` returns null.

A smaller fix would be to keep the grouping and skip the date row when the mapped list of a day is empty. That would repair the rows, and the size check would then happen to be right too. But the empty state would still be derived from a count of adapter rows, and the nullable list with its final filter would stay. I prefer that `handleImportantResponse` gets the days themselves and asks `feedDays.isEmpty()`, which is the question it actually means to ask.

That needs a shape for a day, so I introduce two small private classes. `FeedEvent` pairs an event with the timestamp of its feed element, because the events are different classes and I do not want to rely on each of them having a time of its own. `FeedDay` holds the start of the day in seconds and its events. A plain `Map<Long, List<BaseItem>>` would also work, but named fields make `flattenResponse` and `flattenDay` easier to read.

With the new order, the first example gives four items: trainings, header, the 9 March row and the mark. The second gives no days, so `displayEmptyData` receives true and the list holds just the trainings block and the header. A feed in which every element resolves to an event gives exactly the list it gives today.

The order of events must not move. The feed is still sorted with `sortedByDescending { it.timeStamp }` before anything is grouped, that sort is stable, and skipping elements does not reorder the rest. Grouping still fills a `LinkedHashMap`, so the days come out newest first and the events of a day keep their descending time order. The day key is still computed by the same calendar steps, so two events that share a day today share one afterwards.

An element without a timestamp is a separate oddity. It counts as 0 and lands under the day of that instant, which is probably 1 January 1970 on most devices. I leave this alone, because such an event can be shown and dropping or moving it would be a different decision. `FeedEvent.timestamp` is therefore nullable, and the fallback to `0L` stays in the grouping step.

The empty state has always ignored the upcoming trainings: a response with trainings but no feed counts as empty today, since the trainings block is a single item whatever it contains. `feedDays.isEmpty()` keeps that meaning. A null payload, a null feed and an empty feed all lead to an empty list of days, so they still produce the two fixed items and report empty. The failure branch with `showError` is untouched.

For other parts of the program, the constructor and the public functions keep their signatures, and the fragment still attaches the view, reloads and forwards clicks as before. What the view can notice is fewer date rows and a true value for `displayEmptyData` where it used to get false. The header comment of the file and the comments around the grouping need to describe the new guarantee, because one of the present comments says outright that a day without events keeps its row.

The tests should pin down the mixed feed and the feed without any event to show, checking both the list given to `showImportant` and the flag given to `displayEmptyData`. A third case should put a known and an unknown element on the same day and expect one date row with one event. A known type with missing content deserves its own case, since it reaches null by a different path than the `else` branch. Whether an existing test of the presenter expects a bare date row still has to be checked; if one does, its expectation changes with this behaviour.

@@ -3,7 +3,9 @@
  * start it fetches a token, requests data with it, retries through the retry manager and shows
  * progress while the request runs; when a view attaches, the repository's last response is shown
  * at once. The list is an upcoming-trainings block, a header, then feed events grouped under day
- * rows, newest first. Clicks on items are routed to training, schedule or competition navigation.
+ * rows, newest first. Feed elements without an event to show are dropped before grouping, so every
+ * day row has at least one event and the empty state depends on the events alone. Clicks on items
+ * are routed to training, schedule or competition navigation.
  */
 package ru.jaltatec.sportparent.ui.important.presenter
 
@@ -87,11 +89,11 @@
 
   private fun handleImportantResponse(response: ImportantResponse) {
     if (response.isSuccess) {
-      val flatList = flattenResponse(response)
-      // The list always starts with the trainings block and the header, so a size of two means the
-      // feed produced no day rows or events.
-      view?.displayEmptyData(flatList.size <= 2)
-      view?.showImportant(flatList)
+      val feedDays = buildFeedDays(response.payload?.feed)
+      // A day exists only if it has an event to show, so no days means an empty feed. Upcoming
+      // trainings do not count here.
+      view?.displayEmptyData(feedDays.isEmpty())
+      view?.showImportant(flattenResponse(response, feedDays))
     } else {
       // A failed response becomes a Throwable carrying the server's error description, which may
       // be null.
@@ -103,57 +105,85 @@
     view?.showError(throwable)
   }
 
-  private fun flattenResponse(response: ImportantResponse): List<BaseItem> {
+  /**
+   * Puts the whole screen into one list. The trainings block and the header are always present, even
+   * if there are no feed days.
+   */
+  private fun flattenResponse(
+    response: ImportantResponse,
+    feedDays: List<FeedDay>,
+  ): List<BaseItem> {
     return mutableListOf<BaseItem>().apply {
       // Passes at most 16 upcoming trainings; a missing payload gives a wrapper around null.
       add(ComingSportsmanTrainingsWrapper(response.payload?.comingSportsmanTrainings?.take(16)))
-      addAll(flattenFeed(response.payload?.feed))
-    }
-  }
-
-  private fun flattenFeed(feed: List<FeedElement>?): List<BaseItem> {
-    // Nulls are allowed here so feed elements without a usable event can be added and then dropped
-    // by one filter at the end.
-    val mutableList = mutableListOf<BaseItem?>(ImportantLastEventTitle())
-
+      add(ImportantLastEventTitle())
+      feedDays.forEach { addAll(flattenDay(it)) }
+    }
+  }
+
+  /**
+   * Gives the day row followed by the events of that day.
+   */
+  private fun flattenDay(day: FeedDay): List<BaseItem> {
+    return mutableListOf<BaseItem>().apply {
+      add(ImportantDateItem(day.beginInSec))
+      addAll(day.events)
+    }
+  }
+
+  /**
+   * Turns the raw feed into days, newest first. A missing feed, an empty feed and a feed without a
+   * single event to show all give an empty list.
+   */
+  private fun buildFeedDays(feed: List<FeedElement>?): List<FeedDay> {
     if (feed.isNullOrEmpty()) {
-      return mutableList.filterNotNull()
-    }
-
-    val feedItems = groupFeedItems(feed)
-
-    // The map keeps newest-day-first order from groupFeedItems, so each day row is followed by
-    // that day's events.
-    feedItems.forEach {
-      mutableList.add(ImportantDateItem(it.key))
-      // Unknown types or missing content map to null and are filtered out; a day whose elements
-      // all map to null still keeps its date row.
-      val list = it.value.map { feedItem ->
-        when (feedItem.type) {
-          FeedElement.Type.Attachment -> feedItem.content?.attachmentEvent
-          FeedElement.Type.CoachTrainingComment -> feedItem.content?.coachCommentEvent
-          FeedElement.Type.Mark -> feedItem.content?.markEvent
-          FeedElement.Type.CompetitionAttachment -> feedItem.content?.competitionAttachmentEvent
-          FeedElement.Type.CompetitionComment -> feedItem.content?.competitionCommentEvent
-          else -> null
-        }
-      }
-      mutableList.addAll(list)
-    }
-
-    return mutableList.filterNotNull()
-  }
-
-  private fun groupFeedItems(feed: List<FeedElement>): Map<Long, List<FeedElement>> {
+      return emptyList()
+    }
+
+    // Events are resolved before grouping, so a day is created only for an event that is shown.
+    return groupByDay(resolveFeedEvents(feed))
+  }
+
+  /**
+   * Pairs each event with the timestamp of its feed element, newest first. Elements without an
+   * event to show are left out.
+   */
+  private fun resolveFeedEvents(feed: List<FeedElement>): List<FeedEvent> {
+    val feedEvents = mutableListOf<FeedEvent>()
+
+    for (element in feed.sortedByDescending { it.timeStamp }) {
+      val item = findEvent(element) ?: continue
+      feedEvents.add(FeedEvent(element.timeStamp, item))
+    }
+
+    return feedEvents
+  }
+
+  /**
+   * Picks the event that matches the element's type. Unknown types and missing content give null.
+   */
+  private fun findEvent(element: FeedElement): BaseItem? {
+    return when (element.type) {
+      FeedElement.Type.Attachment -> element.content?.attachmentEvent
+      FeedElement.Type.CoachTrainingComment -> element.content?.coachCommentEvent
+      FeedElement.Type.Mark -> element.content?.markEvent
+      FeedElement.Type.CompetitionAttachment -> element.content?.competitionAttachmentEvent
+      FeedElement.Type.CompetitionComment -> element.content?.competitionCommentEvent
+      else -> null
+    }
+  }
+
+  /**
+   * Expects the events newest first and keeps that order for the days and within each day.
+   */
+  private fun groupByDay(feedEvents: List<FeedEvent>): List<FeedDay> {
     val cal = Calendar.getInstance()
-    // Sorting before filling a LinkedHashMap keeps days newest first and elements within a day in
-    // descending time order.
-    val sortedFeed = feed.sortedByDescending { it.timeStamp }
-    val result: MutableMap<Long, MutableList<FeedElement>> = LinkedHashMap()
-
-    for (element in sortedFeed) {
+    // LinkedHashMap remembers the order in which days are first met, so the newest day stays first.
+    val result: MutableMap<Long, MutableList<BaseItem>> = LinkedHashMap()
+
+    for (event in feedEvents) {
       // A missing timestamp counts as 0 and is grouped under the day of that instant.
-      val timestamp = element.timeStamp ?: 0L
+      val timestamp = event.timestamp ?: 0L
 
       // The shared calendar is overwritten each pass: the timestamp goes through toMillis, is
       // moved to its day start by setBeginDayTime, and timeInSec gives the key, so two events on
@@ -163,10 +193,10 @@
 
       val timeInSec = cal.timeInSec()
 
-      result.getOrPut(timeInSec) { mutableListOf() }.add(element)
-    }
-
-    return result
+      result.getOrPut(timeInSec) { mutableListOf() }.add(event.item)
+    }
+
+    return result.map { (beginInSec, events) -> FeedDay(beginInSec, events) }
   }
 
   /**
@@ -223,4 +253,21 @@
     // A null id means no navigation and no error, unlike the training path.
     item.getId()?.let { view?.openCompetitionScreen(it) }
   }
+
+  /**
+   * An event that can be shown, with the timestamp of the feed element it came from.
+   */
+  private class FeedEvent(
+    val timestamp: Long?,
+    val item: BaseItem,
+  )
+
+  /**
+   * One day of the feed: the start of the day in seconds and its events, of which there is always
+   * at least one.
+   */
+  private class FeedDay(
+    val beginInSec: Long,
+    val events: List<BaseItem>,
+  )
 }
